When a damaged JPEG goes through the Huffman scan decoders, they say almost nothing about what went wrong. If the data runs out inside a scan, or a code matches no table entry, decoding carries on and the picture just comes out wrong or partly empty. A bad restart marker gives only "Invalid jpeg marker", with no hint of what was pending or how far decoding had got.

Make these events traceable through standard Java logging, off by default and without flooding the log, and add that context to the restart error. Decoded results must stay the same.

The scan decoder meets four situations that matter when someone asks why an image came out wrong: the stream runs out, a marker cuts the entropy-coded data short, a Huffman code turns out to be invalid, and an expected restart marker is not there. Only the last one is reported at all, as an exception whose text is the fixed string "Invalid jpeg marker". The other three leave a boolean, a pending marker or a zero behind and nothing that a person could read.

The boolean is weaker than it looks. The decoder that drives the scan calls blockProcessor.decode(mcu) as a bare statement, so a false result from there goes nowhere. A truncated file therefore ends as a picture with missing parts and no trace of the reason. The invalid code is quieter still: when length passes 16, decodeSymbol stores 0 and returns true, which looks exactly like a good symbol whose value is 0.

I report these events where they happen, in the base class, because that is the only place that knows the difference between them. By the time a subclass sees false from readBits, that value alone does not tell it whether the data ended cleanly between bytes or right after an 0xFF. Logging in each subclass would also mean saying the same thing twice with less information.

For the channel I use java.util.logging, which needs no new dependency, and I log everything at FINE. The default configuration prints INFO and above to standard error, so a program that decodes many imperfect images would suddenly get console output if I chose WARNING. At FINE nothing changes for anyone who does not ask for it. The cost is that the person investigating has to turn the level on, which seems fair for a diagnostic of this kind.

Volume is the main risk. Once the stream has ended, every further read can fail again, and a corrupt segment can produce a long run of invalid codes. So the end of the stream is logged once, guarded by endLogged, and only the first invalid code is logged when it occurs. The rest are counted, and resetRestart writes the total if there was more than one. Both are cleared after a restart marker is read successfully, so each segment gets its own report. In a scan without restarts, or in the last segment, the total is never written, but the first occurrence still is, and that is the part that says the data is bad.

Each message needs a position to be useful. The reader's byte offset would be ideal, but I have no accessor for it that I can rely on, so I use what the class holds: the number of restart markers read by this decoder and the current restartCounter. A marker that turns up while the counter is still high points to lost data. It is a hint and not proof, since the lookahead in decodeSymbol can reach the marker a little before the last symbols are taken from the buffer.

The restart failure is different, because it already throws. Logging there as well would report one failure twice, so the context goes into the exception message. The old text stays at the front, so anything that looks for that beginning still matches, although a comparison with the whole text would not. I read the pending marker before calling readRestartMarker, since that call probably changes it. Suppose 0xD9 is pending after two restarts, the counter is 0, and the call returns false. Today the message is "Invalid jpeg marker". Afterwards it is "Invalid jpeg marker, pending 0xd9 (restart markers read: 2, restart counter: 0)". A pending value of 0x0 means that no marker had been met yet.

For truncation, take readBits(16, ...) on an empty buffer with the bytes 0x12 and 0xFF left and nothing after them. The first byte goes into the buffer, the second starts the inner loop, the next read fails, and the method returns false without setting finished. The new lines return the same false and leave finished alone, but log "Stream ended after 0xff" with the position. The other end-of-stream path does set finished. That difference is curious, but evening it out could change what gets decoded, so I leave it. The wording there is "Stream ended before a marker", because a file that merely lacks its closing marker can also get there through lookahead.

One thing still has to be checked: the progressive decoder overrides resetRestart. It probably calls the base method, and then it gets the counting and the richer message for free. If it does not, its counters simply never clear, which means fewer messages and no wrong pixels.

Tests should attach a handler at FINE and pin down one end-of-stream record for repeated failing reads, one immediate record plus a total for several invalid codes before a restart, and a fresh report in the following segment. They should also check that the exception text starts as before and names the pending marker, and that decodeSymbol still yields 0 and true for a code that is too long.

@@ -7,12 +7,17 @@
 import com.aspose.barcode.internal.jpeg6.Mcu;
 import com.aspose.barcode.internal.jpeg6.ScanReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base of the Huffman scan decoders: reads entropy-coded bits from the scan reader, and keeps the
  * DC predictions and the restart count. Bit streams travel as one-element arrays so helpers can
  * update them in place.
  */
 public abstract class ScanDecoder {
+    private static final Logger LOGGER = Logger.getLogger(ScanDecoder.class.getName());
+
     protected JpegState jpegState;
     protected ScanReader reader;
     protected BitStream bitStream = new BitStream();
@@ -20,6 +25,12 @@
     protected int restartCounter;
     /** Set when the stream ended inside the scan; the rest of the scan is left empty. */
     protected boolean finished;
+    /** Restart markers read by this decoder; gives the position in diagnostics. */
+    private int restartsRead;
+    /** Huffman codes longer than 16 bits met since the last restart marker. */
+    private int invalidCodes;
+    /** Set once the end of the stream is logged, so that further failing reads stay quiet. */
+    private boolean endLogged;
 
     protected ScanDecoder(JpegState jpegState) {
         this.jpegState = jpegState;
@@ -34,11 +45,19 @@
      * Drops the buffered bits, reads the expected restart marker and clears the DC predictions.
      */
     protected void resetRestart() {
+        if (invalidCodes > 1) {
+            logEvent(invalidCodes + " invalid Huffman codes since the last restart");
+        }
+        int pendingMarker = reader.getPendingMarker();
         reader.addSkipped(bitStream.count / 8);
         bitStream = new BitStream();
         if (!reader.readRestartMarker()) {
-            throw new RuntimeSystemException("Invalid jpeg marker");
+            throw new RuntimeSystemException("Invalid jpeg marker, pending 0x"
+                    + Integer.toHexString(pendingMarker) + describePosition());
         }
+        restartsRead++;
+        invalidCodes = 0;
+        endLogged = false;
         for (int i = 0; i < dcPredictions.length; i++) {
             dcPredictions[i] = 0;
         }
@@ -58,17 +77,20 @@
             if (reader.getPendingMarker() == 0) {
                 if (!reader.readUint8(holder)) {
                     finished = true;
+                    logStreamEnd("Stream ended before a marker");
                     return false;
                 }
                 value = holder[0];
                 if (value == 0xFF) {
                     do {
                         if (!reader.readUint8(holder)) {
+                            logStreamEnd("Stream ended after 0xff");
                             return false;
                         }
                     } while (holder[0] == 0xFF);
                     if (holder[0] != 0) {
                         reader.setPendingMarker(holder[0]);
+                        logEvent("Marker 0x" + Integer.toHexString(holder[0]) + " ends the entropy-coded data");
                         value = 0;
                     }
                 }
@@ -122,8 +144,37 @@
             code = (code << 1) | receiveValue(1, stream);
             length++;
         }
+        if (length > 16) {
+            if (invalidCodes == 0) {
+                logEvent("Invalid Huffman code decoded as 0");
+            }
+            invalidCodes++;
+        }
         value[0] = length > 16 ? 0 : table.getHuffVal()[code + table.getValptr()[length]] & 0xFF;
         return true;
+    }
+
+    /**
+     * Logs the end of the stream, once until the next restart marker is read.
+     */
+    private void logStreamEnd(String event) {
+        if (!endLogged) {
+            endLogged = true;
+            logEvent(event);
+        }
+    }
+
+    /**
+     * Logs a decoding event together with its position in the scan.
+     */
+    private void logEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return " (restart markers read: " + restartsRead + ", restart counter: " + restartCounter + ")";
     }
 
     protected static class BitStream {
